The max season setting reaches the grid on this tab only when the tab's view is created. If the value changes while the view is alive, the rows keep working from the old season count, even after the user leaves the screen and comes back. The grid should pick up a changed max season when the tab resumes, when it expands and when new rows load, without losing loaded rows, saved play times, the clip thumbnail, the signed-in user, the selected row or focus. A view created again should also show already loaded content straight away.

The max season enters the grid in exactly one place. onCreateView passes mMaxSeason.get() to the SimpsonsWorldAdapter constructor, and the comment on the field admits the consequence: a later change reaches the adapter only when the view is created again. On a television app that can be a long time, because a tab can be paused and resumed many times with the same view.

A concrete case shows it. Say the preference holds 28 when the view is created, and something raises it to 29 while the screen is in the background. On return, onResume requests saved states and then pushes the current user into the adapter built for 28. Nothing there looks at the preference, so the adapter still works with 28. If the tab then expands, setExpanding calls notifyDataSetChanged, which rebinds rows on that same adapter. If the loader delivers, onLoadFinished hands fresh rows to it too. All three are natural moments to notice the new value, and all three miss it.

The season count is a constructor argument, so the direct remedy is a new adapter. A setter on the adapter would be neater in some ways, but that class belongs to another file and I don't know what it derives from the count at construction. Building a fresh one relies only on the path that onCreateView already uses. I remember the count the current adapter was built with in mAdapterMaxSeason and compare it with the preference when it matters.

I also consider listening for preference changes. IntPreference is used here only through get and as an argument to EpisodeRefreshUtils.updateVideoData, and a listener would need the underlying key and its own registration and removal. It could also replace the grid while the user is moving through it. Checking on resume, on expansion and on load is simpler, and each of those is already a point where the grid is updated.

A new adapter starts empty, and that is the real cost. Today the rows, the play times and the thumbnail URL go straight from the callbacks into the adapter, and the fragment keeps none of them. If I only swapped adapters on resume, the grid would lose its rows until the loader happened to deliver again. So the fragment has to keep the last value of each: mCuratedRows, mVideoTimes and mEveryClipThumbnailUrl. createAdapter then fills every adapter from them before it is attached.

onCreateView uses the same createAdapter, which has a visible side effect I want. If the fragment instance outlives its view, the next view begins with the rows already loaded instead of an empty grid. On the first creation all three fields are null, so the adapter starts as bare as it does now. I do not restore the selected row in that case: the header is a new view as well, and starting the grid partway down would probably leave the two out of step.

In onLoadFinished the existing rules about null have to survive. A null result keeps the current rows, and a missing thumbnail key leaves the current URL alone. I store each value only when it is non-null and then ask for a rebuild. If one happens, the new adapter already has everything and the method returns. If not, the two setters run under the same null conditions as today. A null result with a changed season therefore still rebuilds, using the rows kept from the previous delivery.

The user needs its own thought. onResume pushes it today, and a rebuild can also start from setExpanding or onLoadFinished, where nothing else would supply it. So rebuildAdapterIfMaxSeasonChanged calls setUser itself. It returns true when it has replaced the adapter, so onResume skips its own setUser and setExpanding skips notifyDataSetChanged, which would be redundant on an adapter that has just been attached.

Selection and focus are easy to lose. Setting a new adapter on a VerticalGridView drops the old child views and resets the selected position, and if one of those children has focus, focus moves elsewhere on the screen. With a remote control that is disorienting. I read the selected position and hasFocus before the swap, then set the position and request focus afterwards. With row 6 selected and 30 items in the new adapter, row 6 is selected again. If the new adapter has only 5 items, the position is limited to 4, the last row. With no selection or no items, the position is left alone.

Two limits remain. The position inside a horizontally scrolling row is not kept, because it lives in row views that are replaced. The header also follows scroll deltas, so if the selection has to move to an earlier row, its offset may not match exactly until the user scrolls. A season count normally grows, which makes that rare, but it deserves a look on a device.

onLoaderReset is empty now, which means the adapter keeps its rows after a reset. I leave the kept rows alone there for the same reason. Clearing them would make a rebuild between a reset and the next delivery blank the grid, which is worse than what happens today. The rows are a SparseArray of CuratedRow objects and probably hold nothing that a reset closes. I say so in a comment, so the empty body reads as a decision.

Late callbacks also fit. onSuccess records the map before handing it to the current adapter, so whether the saved times arrive before or after a rebuild, the adapter in use ends up with them. The same map and row objects may be given to more than one adapter over time. That is safe as long as the adapter only reads them, which it probably does, but it should be checked.

Nothing changes for the code that creates the fragment. TVMainFragment picks it by simple name and calls the constructor without arguments, and the injected fields keep their names, types and annotations. When the max season has not changed, onResume, setExpanding and onLoadFinished make the same adapter calls as they do now, after one cheap comparison. The comments that describe the value as read only once are no longer true, so they have to be rewritten too.

A test should fix the preference at one value, create the view, deliver rows, times and a thumbnail URL, then change the preference and resume. It should find a different adapter on the grid with the same row count source, the same selected row and focus still in the grid. A second resume with the same value should keep that adapter instance. The same change followed by setExpanding(true), and by a null load result, should each rebuild once, while setExpanding(false) should leave the adapter in place. A case with fewer rows than the old selection should land on the last one.

@@ -4,7 +4,9 @@
  * dependencies, then starts an episode refresh bounded by the max-season preference and a
  * collections fetch. The loader later delivers the curated rows, and each resume asks
  * VideoStateManager for saved play times, which come back through onSuccess. The adapter is built
- * in onCreateView with the max season read at that moment.
+ * in onCreateView with the max season read at that moment, and is replaced on resume, on expansion
+ * or on a load when that preference has changed since. The fragment keeps the last rows, play
+ * times and thumbnail URL so that every new adapter starts with them.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -53,8 +55,8 @@
     @InjectView(R.id.main_content_mvpd_view) MainContentMvpdView mMvpdView;
 
     /**
-     * Read once when the adapter is built, so a later change reaches the adapter only when the
-     * view is created again.
+     * Read when an adapter is built, and compared with mAdapterMaxSeason afterwards to decide
+     * whether the adapter has to be replaced.
      */
     @Inject @MaxSeason IntPreference mMaxSeason;
     /**
@@ -64,6 +66,23 @@
     @Inject CollectionsProducer mCollectionsProducer;
 
     private SimpsonsWorldAdapter mSimpsonsWorldAdapter;
+    /**
+     * The max season that the current adapter was built with.
+     */
+    private int mAdapterMaxSeason;
+
+    /**
+     * Last non-null rows from the loader, or null before the first delivery.
+     */
+    private SparseArray<CuratedRowAdapter.CuratedRow> mCuratedRows;
+    /**
+     * Last saved play times from VideoStateManager, or null before the first answer.
+     */
+    private HashMap<String, Integer> mVideoTimes;
+    /**
+     * Last thumbnail URL found in the preferences, or null if there has been none.
+     */
+    private String mEveryClipThumbnailUrl;
 
     @Override
     protected String getLogTag() {
@@ -88,7 +107,8 @@
         View view = inflater.inflate(R.layout.fragment_tv_simpsons_world, container, false);
         ButterKnife.inject(this, view);
 
-        mSimpsonsWorldAdapter = new SimpsonsWorldAdapter(getActivity(), mMaxSeason.get());
+        // Starts with whatever an earlier view of this fragment has already loaded.
+        mSimpsonsWorldAdapter = createAdapter();
         mVerticalGridView.setColumnWidth(0);
         mVerticalGridView.setAdapter(mSimpsonsWorldAdapter);
         mVerticalGridView.addOnScrollListener(mOnScrollListener);
@@ -108,8 +128,9 @@
         super.onResume();
         // Saved times come back through onSuccess, with this fragment as the listener.
         VideoStateManager.getAllSavedStates(this);
-        // The adapter is null until onCreateView, so the user is pushed only once views exist.
-        if (mSimpsonsWorldAdapter != null) {
+        // The adapter is null until onCreateView, so the user is pushed only once views exist. A
+        // rebuilt adapter already has the current user.
+        if (mSimpsonsWorldAdapter != null && !rebuildAdapterIfMaxSeasonChanged()) {
             mSimpsonsWorldAdapter.setUser(FXNowApplication.getInstance().getCurrentUser());
         }
         if (mMvpdView != null) {
@@ -124,8 +145,8 @@
 
     @Override
     public void setExpanding(final boolean isExpanding) {
-        if (isExpanding) {
-            // Rows are rebound only when expanding.
+        if (isExpanding && !rebuildAdapterIfMaxSeasonChanged()) {
+            // Rows are rebound only when expanding; a rebuilt adapter binds them all anyway.
             mSimpsonsWorldAdapter.notifyDataSetChanged();
         }
     }
@@ -156,7 +177,7 @@
     public void onLoadFinished(Loader<SparseArray<CuratedRowAdapter.CuratedRow>> loader, SparseArray<CuratedRowAdapter.CuratedRow> features) {
         // A null result keeps the current rows, but the thumbnail URL below is still applied.
         if (features != null) {
-            mSimpsonsWorldAdapter.setCuratedRowMap(features);
+            mCuratedRows = features;
         }
 
         // The URL comes from the private "fxnow_tv" preferences, not the loader result; a missing
@@ -164,19 +185,32 @@
         final String everyClipEveryThumbnailUrl = getActivity().getSharedPreferences("fxnow_tv", Context.MODE_PRIVATE)
                 .getString("simpsons_every_clip_thumb", null);
         if (everyClipEveryThumbnailUrl != null) {
+            mEveryClipThumbnailUrl = everyClipEveryThumbnailUrl;
+        }
+
+        // A rebuilt adapter has been given the rows and the URL stored above.
+        if (rebuildAdapterIfMaxSeasonChanged()) {
+            return;
+        }
+        if (features != null) {
+            mSimpsonsWorldAdapter.setCuratedRowMap(features);
+        }
+        if (everyClipEveryThumbnailUrl != null) {
             mSimpsonsWorldAdapter.setEveryClipEverThumbnailUrl(everyClipEveryThumbnailUrl);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<SparseArray<CuratedRowAdapter.CuratedRow>> loader) {
-
+        // The rows stay in the adapter and in mCuratedRows until the next delivery, so that an
+        // adapter rebuilt in between does not come up empty.
     }
 
     @Override
     public void onSuccess(final HashMap<String, Integer> videoTimesMap) {
         // Replaces the adapter's saved play times with the map, keyed by String with Integer
-        // values.
+        // values, and keeps the map for any adapter built later.
+        mVideoTimes = videoTimesMap;
         mSimpsonsWorldAdapter.setVideoTimes(videoTimesMap);
     }
 
@@ -185,4 +219,53 @@
         // Fixed position 4 among the content fragments.
         return 4;
     }
+
+    /**
+     * Builds an adapter for the current max season and fills it with the content kept so far. The
+     * user is not set here.
+     */
+    private SimpsonsWorldAdapter createAdapter() {
+        mAdapterMaxSeason = mMaxSeason.get();
+        final SimpsonsWorldAdapter adapter = new SimpsonsWorldAdapter(getActivity(), mAdapterMaxSeason);
+        if (mCuratedRows != null) {
+            adapter.setCuratedRowMap(mCuratedRows);
+        }
+        if (mVideoTimes != null) {
+            adapter.setVideoTimes(mVideoTimes);
+        }
+        if (mEveryClipThumbnailUrl != null) {
+            adapter.setEveryClipEverThumbnailUrl(mEveryClipThumbnailUrl);
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter if the max season differs from the one it was built with, keeping the
+     * selected row and the focus of the grid.
+     *
+     * @return true if a new adapter, complete with content and user, is now on the grid
+     */
+    private boolean rebuildAdapterIfMaxSeasonChanged() {
+        if (mSimpsonsWorldAdapter == null || mMaxSeason.get() == mAdapterMaxSeason) {
+            return false;
+        }
+
+        // Both are lost when the adapter is replaced, so they are read first.
+        final int selectedPosition = mVerticalGridView.getSelectedPosition();
+        final boolean hadFocus = mVerticalGridView.hasFocus();
+
+        mSimpsonsWorldAdapter = createAdapter();
+        mSimpsonsWorldAdapter.setUser(FXNowApplication.getInstance().getCurrentUser());
+        mVerticalGridView.setAdapter(mSimpsonsWorldAdapter);
+
+        // The new adapter may have fewer rows; fall back to its last one.
+        final int lastPosition = mSimpsonsWorldAdapter.getItemCount() - 1;
+        if (selectedPosition >= 0 && lastPosition >= 0) {
+            mVerticalGridView.setSelectedPosition(Math.min(selectedPosition, lastPosition));
+        }
+        if (hadFocus) {
+            mVerticalGridView.requestFocus();
+        }
+        return true;
+    }
 }
